Basal temperature results currently contain an entry for every measured day, even when that day has no temperature reading. A missing reading comes back as 0.0, so a chart or average built from the result shows a false drop to zero that cannot be told apart from a real value. Callers should be able to ask for only the days that actually carry a temperature, with dates and values still lined up. When no day in the range has one, they should get the same empty result as when nothing was measured. Existing callers must see no change.

Today fetchData sizes both result arrays to vitals.length and walks every vital. It copies the vital's measuredate into dates[index]. When getBasalBodyTemp() is null it writes 0.0f into basalBodyTemp[index]. The comment there already admits the weakness: a stored 0.0f cannot be told apart from a real zero reading. Whoever draws or summarises the data gets a zero for every day on which the thermometer record exists but the temperature does not. A basal temperature never sits near zero, so that zero is always misleading.

I want an opt-in option that leaves such vitals out altogether. The arrays then hold only real readings. The default has to stay as it is. TemperatureFragment calls the five-argument load and probably relies on one entry per vital, and nothing in the task asks to change what it gets. So I add a public boolean, skipMissingTemperature, next to the public dayCount field, and it defaults to false. I also add a load overload that takes the flag, sets it and then delegates to the existing load. The existing load leaves the field alone, so a caller can either set the field and call the old load, or use the new overload.

Inside fetchData the arrays have to be sized before they are filled. The flag therefore triggers a first pass that counts the vitals with a temperature. A small private static hasTemperature helper does the test, so the counting pass and the filling loop cannot disagree about what "missing" means. The helper walks getMeasuredatas().getBasalThermometer().getBasalBodyTemp() exactly as the existing loop does. It makes no new assumption about nulls higher up in that chain. I prefer this to collecting into a list and copying out at the end. The result type has plain String[] and float[] fields, and two counted passes over a month of vitals cost nothing.

The filling loop gets a separate write position that advances only when an entry is stored. The index still runs over vitals, so dates[position] and basalBodyTemp[position] always come from the same vital. I keep the comment about parallel arrays true and reword the 0.0f comment. It now says that the zero placeholder only happens when the flag is off. When the flag is off, position and index move in lockstep, and the output matches the present code exactly.

There is one edge case. With the flag on, every vital in the range may lack a temperature. An array of length zero would be a new kind of result for callers. The method already returns null, with a "vital data is null" log and an END log, when vitals is empty. So I return null in this case too, with its own log message and the END log. To a caller, "no usable readings" then looks the same as "no readings". The index on vitalData[0] and the handling of a null or empty vitals array stay as they are. They sit before the new code.

Here is an example. Suppose three vitals carry 36.4, no temperature, and 36.6. The present code and the new code with the flag off give dates [d1, d2, d3] and basalBodyTemp [36.4, 0.0, 36.6]. With the flag on, the result is dates [d1, d3] and basalBodyTemp [36.4, 36.6]. If all three lack a temperature, the flag-off result is three zeros, as today, and the flag-on result is null.

TemperatureRequest extends this class and overrides fetchData. It probably builds its own result, so the flag would not affect it unless it calls up to this implementation; that still has to be checked before anyone relies on the flag through the subclass. postData and the date handling at the start of fetchData do not touch the flag. No request sent to the server changes, because the filter acts only on the response.

A test should cover several cases. A mix of present and missing temperatures with the flag on should give packed arrays whose dates match their values. The same input with the flag off should give the unchanged output with 0.0f placeholders. An all-missing response with the flag on should return null. The new load overload should set the field before the request starts.

@@ -32,6 +32,12 @@
     private static final String logTag = "p";
 
     public int dayCount;
+
+    /**
+     * When true, vitals without a basal body temperature are left out of the result instead of
+     * being stored as 0.0f.
+     */
+    public boolean skipMissingTemperature;
 
     protected Date endDate;
 
@@ -81,32 +87,58 @@
             Logger.logDetail(logTag, "requestGetData", "END");
             return null;
         }
+        int count = vitals.length;
+        if (skipMissingTemperature) {
+            count = 0;
+            for (Vital<MeasureDataAllDevice> vital : vitals) {
+                if (hasTemperature(vital)) {
+                    count++;
+                }
+            }
+            if (count == 0) {
+                Logger.logDetail(logTag, "requestGetData", "no temperature data");
+                Logger.logDetail(logTag, "requestGetData", "END");
+                return null;
+            }
+        }
         VitalTemperature weightVital = new VitalTemperature();
 
-        weightVital.dates = new String[vitals.length];
-        weightVital.basalBodyTemp = new float[vitals.length];
+        weightVital.dates = new String[count];
+        weightVital.basalBodyTemp = new float[count];
 
+        int position = 0;
         for (int index = 0; index < vitals.length; index++) {
+
+            // When skipMissingTemperature is set, vitals without a temperature are left out and
+            // the remaining ones are packed in order.
+            if (skipMissingTemperature && !hasTemperature(vitals[index])) {
+                continue;
+            }
 
             // Each date comes from the vital's own measuredate, so dates[i] and basalBodyTemp[i]
             // always describe the same vital.
-            weightVital.dates[index] = vitals[index].getMeasuredate();
+            weightVital.dates[position] = vitals[index].getMeasuredate();
 
             MeasureDataBasalThermometer measuredates = vitals[index].getMeasuredatas()
                     .getBasalThermometer();
 
-            // A missing temperature is stored as 0.0f, which cannot be told apart from a real zero
-            // reading.
+            // Unless skipMissingTemperature is set, a missing temperature is stored as 0.0f, which
+            // cannot be told apart from a real zero reading.
             if (measuredates.getBasalBodyTemp() != null) {
-                weightVital.basalBodyTemp[index] = measuredates.getBasalBodyTemp();
+                weightVital.basalBodyTemp[position] = measuredates.getBasalBodyTemp();
             } else {
-                weightVital.basalBodyTemp[index] = 0.0f;
+                weightVital.basalBodyTemp[position] = 0.0f;
             }
+            position++;
         }
 
         Logger.logDetail(logTag, "requestGetData", "END");
 
         return weightVital;
+    }
+
+    private static boolean hasTemperature(Vital<MeasureDataAllDevice> vital) {
+        return vital.getMeasuredatas().getBasalThermometer().getBasalBodyTemp() != null;
     }
 
     public void load(final Date startDate, final Date endDate, final int dayCount,
@@ -118,4 +150,11 @@
         this.dayCount = dayCount;
         startDataRequest(listener, apiErrorListener);
     }
+
+    public void load(final Date startDate, final Date endDate, final int dayCount,
+            final boolean skipMissingTemperature, final GenericListener listener,
+            final ApiErrorListener apiErrorListener) {
+        this.skipMissingTemperature = skipMissingTemperature;
+        load(startDate, endDate, dayCount, listener, apiErrorListener);
+    }
 }
